Creating a consumer client fails when the configured global base URL has a path without a trailing slash. With a `kongApiUrl` whose path is `/kong`, `ConsumerClient.create` throws an `IllegalArgumentException` for every country, so no consumer operation is available, although the address itself is perfectly usable. Such a value should work exactly as if its path were `/kong/`. Values accepted today must keep pointing at the same place, including ones with stray whitespace around them. Values that are malformed, or that carry a query or fragment after a path without the slash, should still be rejected. The country-specific Retrofit must stay as it is.

`create` takes the Retrofit it is given, calls `newBuilder()`, and passes `networkConfiguration.kongApiUrl` straight to `baseUrl`. Retrofit is strict about that argument: if the URL has a path, the path must end in a slash, otherwise `baseUrl` throws an `IllegalArgumentException`. Nothing in `create` prepares the configured value for that rule, so whether the app can build a consumer client depends on one character in the configuration.

The failure is wider than the global service. `retrofitGlobal` is built before the check on `countryCode`, so the exception leaves `create` before either `UkConsumerClient` or `IntlConsumerClient` is constructed. The dependency injection module obtains its `ConsumerClient` through this function, so the consumer repository would have no client at all, even for operations that probably go only to the country service.

Retrofit has a reason for the rule. A relative endpoint path is resolved against the base URL the way a browser resolves a link, so without the final slash the last segment would be replaced instead of extended. Someone who configures a path of `/kong` almost certainly means it as a prefix, which is what `/kong/` expresses. Adding the slash therefore states the intended meaning and does not guess at a different address.

Take a `kongApiUrl` made of a host and the path `/kong`. Under the present lines, `baseUrl` receives it as it stands and throws. Under the new lines, `toRetrofitBaseUrl` returns the same text with a slash appended, `baseUrl` accepts it, and a relative endpoint named `consumer` resolves to `/kong/consumer`. If the configured path is already `/kong/`, the helper returns it as it is and the resulting Retrofit is the same as today.

A bare host with no path is accepted today, because the URL parser treats it as having the root path. The helper turns it into the host followed by a slash, which parses to the same URL. Whitespace needs more care. The parser ignores spaces around a URL, so `/kong/` followed by a space works today. If I only tested for a final slash, that value would gain a second one after the space, and the space would become an encoded path segment. Trimming before the test avoids breaking a value that currently works.

Queries and fragments are the other case where a blind append goes wrong, since the slash would land in the query or fragment and not in the path. I could insert it before the question mark or hash sign instead, but then a base URL ending in `/kong?x=1` would be accepted and its query silently dropped when endpoints are resolved. That value is rejected today, and a visible failure is better for it. So the helper adds nothing when it finds either character, and Retrofit judges the value as before. Malformed values also still fail, because a trailing slash does not supply a missing scheme or host.

One alternative is to resolve the configured value through the base URL of the Retrofit that was passed in and work on the parsed result. That would accept a relative value such as `kong` and quietly attach it to the country host, which is the wrong server. Another is to correct the configuration and leave `create` alone, but the same trap would remain for the next environment someone sets up. A small string function beside the only call that needs it is the simplest option. It assumes that `kongApiUrl` is a `String`, which is probably so but should be confirmed at compile time.

The country services keep using `retrofit` directly. That instance has already been built, so its own base URL has passed the same Retrofit check, and `newBuilder()` leaves it untouched. The comments on the file and on `create` should mention the slash handling, because a reader would otherwise assume the configured text reaches Retrofit verbatim. It also remains to be checked that the endpoint paths in `GlobalConsumerService` do not begin with a slash, since an absolute path ignores any base prefix.

A test should call `create` with a real Retrofit and a configuration whose path is `/kong`, once for `CountryCode.UK` and once for another country, and expect the matching client type both times. A request through the global service against a local mock server should then show the `/kong/` prefix in its path. Further cases should cover a path that already ends in a slash, the same path followed by a space, a bare host, and a path without the slash followed by a query, which must still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Declares the consumer account operations (profile, marketing opt-ins, terms, addresses,
  * password, notification preferences, credit history and paycodes) as suspend functions, and picks
  * a country-specific implementation in create. create builds a second Retrofit instance pointed at
- * the configured global base URL for GlobalConsumerService. It builds the country service from the
+ * the configured global base URL for GlobalConsumerService, and adds the trailing slash Retrofit
+ * requires when the configured path lacks it. It builds the country service from the
  * Retrofit passed in, unchanged. CountryCode.UK gets UkConsumerClient, any other country gets
  * IntlConsumerClient, and both receive the same global service instance.
  */
@@ -51,16 +52,22 @@
         /**
          * The retrofit argument must already target the base URL for the country-specific service,
          * since it is used as is to create UkConsumerService or IntlConsumerService.
+         *
+         * The global base URL is taken from networkConfiguration.kongApiUrl. Its path may be given
+         * with or without a trailing slash, so "/kong" and "/kong/" mean the same prefix. A value
+         * that is not a usable base URL still fails with an IllegalArgumentException.
          */
         fun create(
             countryCode: CountryCode,
             retrofit: Retrofit,
             networkConfiguration: NetworkConfiguration
         ): ConsumerClient {
+            val globalBaseUrl = toRetrofitBaseUrl(networkConfiguration.kongApiUrl)
+
             // newBuilder keeps the existing Retrofit setup, such as its HTTP client and
             // converters, and replaces only the base URL, so the original retrofit stays pointed
             // at its own host for the country service below.
-            val retrofitGlobal = retrofit.newBuilder().baseUrl(networkConfiguration.kongApiUrl).build()
+            val retrofitGlobal = retrofit.newBuilder().baseUrl(globalBaseUrl).build()
             val globalConsumerService = retrofitGlobal.create(GlobalConsumerService::class.java)
 
             // Only CountryCode.UK selects the UK client; every other country code falls through to
@@ -71,5 +78,26 @@
                 IntlConsumerClient(retrofit.create(IntlConsumerService::class.java), globalConsumerService)
             }
         }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint
+         * paths would then replace the last path segment instead of extending it. This adds the
+         * slash when it is missing.
+         *
+         * A URL with a query or fragment gets no slash, since it would end up behind the path.
+         * Retrofit decides whether to accept such a URL.
+         */
+        private fun toRetrofitBaseUrl(url: String): String {
+            // The URL parser ignores surrounding whitespace, but a slash added behind it would turn
+            // the whitespace into a part of the path.
+            val trimmedUrl = url.trim()
+            val hasQueryOrFragment = trimmedUrl.any { it == '?' || it == '#' }
+
+            return if (hasQueryOrFragment || trimmedUrl.endsWith('/')) {
+                trimmedUrl
+            } else {
+                "$trimmedUrl/"
+            }
+        }
     }
 }
